Storing query results can leave damaged files behind. If writing a result set fails halfway, a truncated file stays under the name used to load it, any earlier file of that name is lost, the file stays open, and session cleanup never learns of it. Drilldowns have related gaps: a failed write leaves its temporary file, replacing an existing drilldown depends on the platform, and storing an empty drilldown can wipe a real one that arrives at the same moment. A stored file should appear under its real name only when complete, and failed stores should leave nothing behind. Callers should still receive the original write error.

The two store methods treat their files differently. storeDrilldown writes under a temporary name and then renames, while storeQueryResultSet passes the final filename straight to createTempFile. From the moment the output stream opens, the name that identifies a finished result set therefore refers to an empty or growing file. If everything goes well that window closes by itself; if the XML write throws, it never does.

The failure path is where the real damage sits. writeXml opens a FileOutputStream and an OutputStreamWriter and closes both in the last two statements, with no finally. Any exception from the header write, toXML or marshal skips both closes, so the handle stays open until the garbage collector gets to it. createTempFile does nothing about the failure either, so the half-written file remains on disk.

The registration order makes that leftover permanent as far as the session is concerned. The comment in storeQueryResultSet says that a file is registered only after it has been fully written, so a failed write leaves nothing registered. That is right for the registry, but it also means that the cleanup is never told about the truncated file. The order is sound; what is missing is the removal of the file itself.

Take a result set with id "abc" whose serialization throws after the header and some XML have been written. Under the present lines the real file holds the header and a fragment, the stream is open, and the caller gets the exception. If an earlier file existed under that name, opening the stream has already truncated it. The download servlet and the REST resource both load result sets by id, so a later request for "abc" probably ends in a parse error where a plain not-found would be accurate.

With the new lines the same write goes to arsenale-dataplane-results-abc-temp.xml. The exception leaves writeXml with both streams closed, createTempFile deletes the temporary file, and the exception carries on to the caller as it was. The real name is never touched: it is either absent or still holds the earlier complete file. Nothing is registered, and nothing remains that would need to be.

I use a temporary name rather than only deleting the real file on failure. Deleting would tidy up after an exception, but it would still expose a growing file during a successful write and would still destroy an earlier version before the new one is known to be good. The drilldown path already has the write-then-rename idea, so following it for result sets keeps one convention in the class. The temporary name has the same prefix and shape as the drilldown one.

The rename itself needs attention too. storeDrilldown calls File.renameTo, whose contract leaves it open whether an existing destination is replaced. An existing destination is an ordinary case here, because storeEmptyDrilldown creates a zero-length file at that very name. Where the platform refuses, the full drilldown stays under its temporary name and the empty file goes on answering for it, with only an error in the log and no cause attached.

Files.move gives me a defined outcome and an exception that says why it failed. I ask for ATOMIC_MOVE first, because a plain REPLACE_EXISTING may remove the old file before the new one takes its place, which would open a short gap where the drilldown seems to be missing. The atomic option may be unsupported, and its contract also allows a refusal when the target exists. For those two exceptions I fall back to REPLACE_EXISTING, which accepts the small gap in exchange for finishing the job.

The two callers of the move handle failure differently, on purpose. storeDrilldown today logs the error, keeps the temporary file and registers it for deletion, and I leave that behaviour alone, adding only the cause to the log entry. storeQueryResultSet already declares IOException, and a result set that never reached its real name cannot be loaded, so there I delete the temporary file and let the exception out. Swallowing it would tell the caller that a report was stored when it was not.

For cleanup after a failed write I use a flag and a finally block rather than a catch. writeXml is marked SneakyThrows, so a checked IOException can come out of it although none is declared, and javac rejects a catch clause for a checked exception the body cannot throw. Serialization can also fail with a runtime exception or an Error such as a stack overflow on a deep object graph. The flag covers all of these without wrapping or replacing anything.

In writeXml, try-with-resources closes in reverse order of declaration, so the writer is flushed and closed before the stream, which is the order the present comment asks for. The bytes written on success are the same: header if there is one, then indented or compact XML, all through one UTF-8 writer. Closing also has to happen before the delete, since some platforms refuse to delete an open file. A failed delete is logged as a warning only, so it cannot hide the original error.

storeEmptyDrilldown has a smaller hole of the same kind. It asks whether the file exists and then opens a FileOutputStream, which truncates. Suppose the check for "abc" finds nothing, and a background drilldown of 5000 bytes is renamed into place before the stream opens: the present lines cut it to 0 bytes. createNewFile checks and creates in one step, so in that interleaving it returns false and the 5000 bytes survive. With no competing write, the result is still an empty file, registered as before.

One thing outside these methods still has to be checked: whether the temp file manager ties anything to the name given to createTempFileUsingFilename, such as deletion at shutdown. The drilldown path already creates under one name and registers another, so this is probably fine. A process killed in the middle of a write can still leave a temporary file behind, but it no longer leaves a fragment under a real result set name.

Tests should pin down the failure cases first. An object whose serialization throws must leave neither a temporary nor a real file, keep an earlier real file byte for byte, register nothing, and surface the same exception. A normal store must leave only the real file and register that path. For drilldowns, storing over an existing zero-length file must yield the full content, and storing an empty one over a full one must leave it untouched. Both the pretty-printed and the compact setting deserve a round trip, because both branches now sit inside the new block.

@@ -6,7 +6,9 @@
  * resolves the template from the header, registers its groupings and custom fields, then
  * deserializes with a fresh XStream bound to a new MatrixReferenceResolver. After that it resolves
  * matrices, rebuilds calculated-value views and checks the owner. Drilldown files carry no header;
- * each written file is registered with the session's temp-file cleanup.
+ * each written file is registered with the session's temp-file cleanup. Both kinds of file are
+ * written under a temporary name and moved to their real name once complete, and a file whose
+ * write fails is deleted again. Only the empty drilldown is created directly under its real name.
  */
 package com.syverix.dataplane.query.result;
 
@@ -71,6 +73,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -313,6 +319,14 @@
     }
 
     /**
+     * The counterpart of getTempDrilldownFilename for result sets. For id "abc" this gives
+     * "arsenale-dataplane-results-abc-temp.xml", which is not the name "abc" is loaded from.
+     */
+    private String getTempResultSetFilename(final String id) {
+        return "arsenale-dataplane-results-" + id + "-temp" + ".xml";
+    }
+
+    /**
      * Returns the file for the given name in the temp folder, or null if the name contains path elements.
      */
     private File getTempFolderFile(final String filename) {
@@ -338,13 +352,24 @@
         // Called after the header values are read and before the object is written as XML.
         queryResultSet.prepareToSerialize();
 
-        final File file = createTempFile(
+        // Written under a temporary name first, so the real name never refers to a partly written
+        // file, and an earlier file of that name stays intact until the new one is complete.
+        final File tempFile = createTempFile(
                 queryResultSet,
-                getFilenameForResultSet(queryResultSet),
+                getTempResultSetFilename(queryResultSet.getId()),
                 headerString);
 
-        // Registered only after the file has been fully written, so a failed write leaves nothing
-        // registered.
+        final File file;
+        try {
+            file = moveToRealFilename(tempFile, getFilenameForResultSet(queryResultSet));
+        } catch (IOException ex) {
+            // Without its real name the result set cannot be loaded, so the file is of no use.
+            deleteUnusableFile(tempFile);
+            throw ex;
+        }
+
+        // Registered only after the file has been fully written and moved, so a failed store
+        // leaves nothing registered.
         tempFileManager.registerTempFileForDeletion(session, isExternalGadgetSession, TempFileType.QUERY_RESULT_SET, file);
         logger.debug("Wrote query result to " + file.getAbsolutePath());
     }
@@ -359,15 +384,14 @@
         drilldownQueryResult.prepareToSerialize();
         File file = createTempFile(drilldownQueryResult, tempFilename, null);
 
-        File renamedFile = tempFileManager.getFileObjectForFilename(realFilename);
-        // If the rename fails, the file keeps its temp name and is still registered for deletion.
+        // The move also replaces an empty drilldown that was stored under the real name before.
+        // If it fails, the file keeps its temp name and is still registered for deletion.
         // isDrilldownReady and the loader will not find it under the real name.
-        boolean renamed = file.renameTo(renamedFile);
-        if (!renamed) {
-            logger.error("Could not rename temporary drilldown file from " + tempFilename + " to " + realFilename);
-        } else {
-            file = renamedFile;
+        try {
+            file = moveToRealFilename(file, realFilename);
             logger.debug("Wrote drilldown query result to " + file.getAbsolutePath());
+        } catch (IOException ex) {
+            logger.error("Could not rename temporary drilldown file from " + tempFilename + " to " + realFilename, ex);
         }
         tempFileManager.registerTempFileForDeletion(session, isExternalGadgetSession, TempFileType.DRILLDOWN_QUERY_RESULT_SET, file);
     }
@@ -385,10 +409,9 @@
                 logger.error("Could not save zero length drilldown for " + originalQueryResultSetId);
                 return;
             }
-            if (!file.exists()) {
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.close();
-            }
+            // createNewFile checks and creates in one step, so a drilldown that is moved to this
+            // name at the same moment is left as it is instead of being truncated.
+            file.createNewFile();
             tempFileManager.registerTempFileForDeletion(session, false, TempFileType.QUERY_RESULT_SET, file);
         } catch (IOException ex) {
             logger.error("Could not save zero length drilldown for " + originalQueryResultSetId, ex);
@@ -410,8 +433,44 @@
      */
     private File createTempFile(Object dataToWrite, String filename, String headerString) {
         final File file = tempFileManager.createTempFileUsingFilename(filename);
-        writeXml(dataToWrite, file, headerString);
+        boolean written = false;
+        try {
+            writeXml(dataToWrite, file, headerString);
+            written = true;
+        } finally {
+            // A flag rather than a catch, because writeXml can fail with an undeclared
+            // IOException, an XStream exception or an Error, and each must reach the caller as is.
+            if (!written) {
+                deleteUnusableFile(file);
+            }
+        }
         return file;
+    }
+
+    /**
+     * Gives a fully written file its real name, replacing any file that already has it, and
+     * returns the file under that name. When this throws, the written file keeps its old name.
+     */
+    private File moveToRealFilename(final File writtenFile, final String realFilename) throws IOException {
+        final File realFile = tempFileManager.getFileObjectForFilename(realFilename);
+        try {
+            Files.move(writtenFile.toPath(), realFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+            // Not every file system can move atomically or replace a file while doing so. The
+            // plain move may leave a short gap in which the real name does not exist.
+            Files.move(writtenFile.toPath(), realFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return realFile;
+    }
+
+    /**
+     * Removes a file that was not stored successfully. A failure to delete is only logged, so that
+     * it does not hide the error that made the file unusable.
+     */
+    private void deleteUnusableFile(final File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("Could not delete unusable file " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -420,25 +479,23 @@
      */
     @SneakyThrows
     private void writeXml(Object dataToWrite, File file, String headerString) {
-        FileOutputStream outputStream = new FileOutputStream(file);
-
+        // The writer is declared last and therefore closed before the underlying stream, so that
+        // its buffered characters are flushed into the file first. Both are also closed when
+        // writing fails, because some platforms refuse to delete a file that is still open.
         // we need to make sure the xml is UTF-8 to accommodate non-ascii characters
-        OutputStreamWriter writer = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
-        // The header goes through the same UTF-8 writer as the XML, so both share one encoding and
-        // the header is the file's first line.
-        if (headerString != null) {
-            writer.write(headerString);
-        }
-
-        if (prettyPrint)
-            xStream.toXML(dataToWrite, writer);
-        else
-            xStream.marshal(dataToWrite, new CompactWriter(writer));
-
-        // The writer is closed before the underlying stream so that its buffered characters are
-        // flushed into the file first.
-        writer.close();
-        outputStream.close();
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"))) {
+            // The header goes through the same UTF-8 writer as the XML, so both share one encoding
+            // and the header is the file's first line.
+            if (headerString != null) {
+                writer.write(headerString);
+            }
+
+            if (prettyPrint)
+                xStream.toXML(dataToWrite, writer);
+            else
+                xStream.marshal(dataToWrite, new CompactWriter(writer));
+        }
     }
 
     /**
